The launcher's timing tests check that MainActivity opens on time, but never that it opens only once. If the offline fallback still fires after the ad path has opened MainActivity, or a later check fires after the offline path, a second MainActivity would start and nothing would catch it. The offline path also never checks that the screen it opens starts disconnected. Cancelling is tested only for a launcher destroyed straight away, not one left part way through its offline checks. These tests should cover all three cases, so the user never gets a stray second screen after leaving or finishing the splash.

Each test today drives the main looper with idleFor and makes at most two calls to getNextStartedActivity. The online test idles 1500 ms, reads one intent and checks that it names MainActivity. The offline test idles 5000 ms, expects nothing, then idles 1500 ms more and reads one intent. Neither test moves the clock past the moment MainActivity first opens. If something starts a second activity later, neither test ever looks.

That matters because the launcher probably has two paths that both end in MainActivity. One is the ad being shown and closed. The other is the fallback that gives up after the fourth check. If the ad path opens MainActivity but the fallback is never cancelled, a second MainActivity would start a few seconds later. Take a launcher whose fallback runs at about the 5 s the offline test implies. Today the online test passes, because it stops reading at 1500 ms. The same risk exists offline if a check keeps rescheduling itself after the give-up. After the first launch I want 6000 ms more of looper time, and then getNextStartedActivity must be null. Online, that puts the clock at 7.5 s, past the 6.5 s by which the offline test expects the fallback. Offline it puts the clock at 12.5 s.

Reading the intent and checking its class now happens in both tests, with different code. The online test keeps the intent and dereferences it. The offline test chains getNextStartedActivity().getComponent() in one line. If nothing was started, both fail with a NullPointerException instead of a clear message. I will move this into one private helper. It reads the next intent, asserts it is not null with a message saying the splash started nothing, checks the class name and returns the intent. That needs assertNotNull in the static imports. A second helper builds MainActivity from that intent and checks that connection_state reads "Disconnected", as the online test does now. The offline test then uses it too. An offline launch should probably still show the disconnected state, and today that is not checked at all.

The leaving-early test destroys the controller right after setup, before any delay has run. That only shows that the first scheduled task is cancelled. A launcher that cancels its first check in onDestroy, but lets an already rescheduled later check or the final fallback run, would pass. So I want a second cancelling test that starts offline and idles 3000 ms. That is well inside the window where the offline test expects nothing yet, since nothing may start before 5000 ms. The test then asserts nothing has started, destroys the controller, idles another 6000 ms and asserts nothing started. A destroyed launcher opening MainActivity at 5 to 6.5 s is exactly the stray screen a user who pressed back would see.

That test and the offline test share the same three lines: get the ConnectivityManager and clear its active network. I will move those into a goOffline helper, with the existing comment explaining why no ad can load. Copying the lines a second time would invite the two setups to drift. In the offline test the call sits before setupActivity, as the original lines did. The launcher probably reads connectivity in onCreate, so the order matters.

Some comments need fixing. The file header says the offline path must never run "once destroyed". That was true of the one cancelling test and should now describe both cancelling tests and the no-second-launch rule. In the leaving-early test, the remark about being longer than every delay "the other two tests" depend on becomes wrong with a fourth test, so it should say the other tests. The "Builds MainActivity from the recorded intent" comment moves into the helper with the code it describes.

Nothing is loosened. Every existing assertion survives: class names, isFinishing, the null before 5000 ms and the disconnected text online. Only the null-intent failure gets clearer. The online test still reads its first intent at 1500 ms and the offline test at 6500 ms, so the existing timing bounds stay the same.

One edge case is that getNextStartedActivity consumes the intent it returns. The null check after the extra idle therefore sees only activities started after the first launch, which is what I want. In the new cancelling test, the null check at 3000 ms consumes nothing, so the final check still covers the whole run.

Building MainActivity from the offline intent assumes MainActivity can set up with no active network. It probably can, since it opens disconnected anyway, but that still has to be checked when the tests run.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher's timing, driven by main-looper time. Online, it should open
- * MainActivity and finish within 1.5 s. Offline, it should do so only between 5 s and 6.5 s, and
- * never once destroyed. idleFor moves the clock forward and runs each task as it falls due, so the
- * delays pass without real waiting.
+ * MainActivity once and finish within 1.5 s. Offline, it should do so only between 5 s and 6.5 s.
+ * Either way it opens nothing more afterwards, and nothing at all once destroyed, whether at once
+ * or part way through the offline checks. idleFor moves the clock forward and runs each task as it
+ * falls due, so the delays pass without real waiting.
  */
 package com.symerex.unblockwebsites.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,28 +41,31 @@
         // 1.5 s must cover loading the ad, showing and closing it, and starting MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMainActivity(splash);
         assertTrue(splash.isFinishing());
-        // Builds MainActivity from the recorded intent to check that it opens disconnected.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("Disconnected", ((TextView) main.findViewById(R.id.connection_state)).getText().toString());
+        assertOpensDisconnected(next);
+
+        // The offline fallback must not open a second MainActivity once the ad path has done so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void offlineTheVpnScreenOpensAfterTheFourthCheck() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network no ad can load, so the launcher has to give up on its own.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 
         // After 5 s the launcher must still be waiting, and 1.5 s later it must have moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = assertOpensMainActivity(splash);
         assertTrue(splash.isFinishing());
+        assertOpensDisconnected(next);
+
+        // Having given up once, the launcher must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +74,44 @@
         // Destroyed at once, before any of its delays has run.
         controller.pause().stop().destroy();
 
-        // 6 s is longer than every delay the other two tests depend on.
+        // 6 s is longer than every delay the other tests depend on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashWhileOfflineOpensNothingLater() {
+        goOffline();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+
+        // Destroyed part way through the checks, well before the 5 s the offline launcher still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        // The remaining checks and the give-up must all have been cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network no ad can load, so the launcher has to give up on its own.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Reads the next activity the splash started and checks that it is MainActivity. */
+    private static Intent assertOpensMainActivity(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds MainActivity from the recorded intent to check that it opens disconnected. */
+    private static void assertOpensDisconnected(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Disconnected", ((TextView) main.findViewById(R.id.connection_state)).getText().toString());
+    }
 }
